Some multiple choice options only make sense in a fixed place, such as "None of the above" at the end or "Both A and B". Today shuffling the question moves every option, so these can land in the wrong spot. The question XML also has no way to mark such an option. An option tag with attributes, for example `<option fixed="true">`, is silently dropped, so the option disappears from the question. Authors should be able to mark options as fixed in the XML. Those options must be kept and stay in their authored position while the other options are shuffled.

When the question is built, the constructor runs `pOption` over the XML and adds group 1 of every match to `options`. The pattern starts with the literal `<option>`, so it only matches a bare tag. A tag that carries any attribute does not match, and its text is never added. The loss is silent: no error is raised and the question just has fewer options. If the dropped option was the first one and the stored answer text is empty, the fallback `options.get(0)` makes a different option the correct answer.

The second half of the problem is `shuffle()`. It calls `Collections.shuffle(options)` on the whole list. There is no notion of an option whose position matters. Options like "None of the above", "All of the above" or "Both A and B" are written for a particular place in the list, and a full shuffle can put them first or between the options they refer to.

Take a question with options "3", "4", "5" and "None of the above", authored in that order with the last one meant to stay put. Today the author cannot say so in the XML. Writing `<option fixed="true">None of the above</option>` leaves only three options after parsing, and writing a plain `<option>` lets the shuffle move it anywhere. With the new lines the fixed option is parsed with its text and marked fixed. After `shuffle()` it is still at index 3, and only "3", "4" and "5" are permuted over indices 0 to 2.

I mark the option with an attribute on the tag rather than guessing from its text. Matching phrases like "none of the above" would be fragile, would depend on wording and language, and would not cover "Both A and B". An attribute is explicit, and plain `<option>` tags in existing questions keep behaving exactly as before. I accept `fixed` with a value of `true` or `yes`, in any case, with or without quotes. The check is a separate `pFixed` pattern applied only to the attribute part of the tag.

I leave `pOption` as it is. It is package-visible and static, so other code in the package may rely on its group 1 being the option text, and changing its group numbering could break that quietly. Instead I add `pOptionTag`, which allows optional attributes after `<option`. Its group 1 is the attribute string, which may be null, and group 2 is the text. The attribute part has to start with whitespace, so a tag such as `<options>` still does not match. The surrounding `\s*` trimming of the text stays the same, so `m.group(2)` yields the same text that `m.group(1)` of `pOption` yields for a bare tag.

The fixed flags live in `fixedOptions`, a list of Booleans kept parallel to `options`. A parallel list seemed simpler than wrapping each option in a small object, because `getOptions()` returns an `ArrayList<String>` and callers index into it. The test, for instance, does `mc.getOptions().get(mc.getCorrectOptionIndex())`, and both that return type and its contents have to stay as they are. Keeping the lists parallel is safe because the new shuffle never moves a fixed option. An index that is fixed before shuffling is fixed after it, so the flags never need reordering.

The new `shuffle()` collects the indices of the non-fixed options and their values, shuffles only the values, and writes them back into the same free positions. When nothing is marked fixed, every position is free and the result is a uniform permutation of the whole list, the same distribution `Collections.shuffle(options)` gives now. When every option is fixed, or there are no options at all, the loops do nothing. `getCorrectOptionIndex` compares by text, so it still finds the right answer after any shuffle, and `getCorrectOptionLetter` follows from it.

I also expose `isOptionFixed(int)` so views and exporters can ask about an option without reaching into the list. It returns false for indices out of range. It also returns false when `fixedOptions` is null. That can happen because the class is serializable with a fixed `serialVersionUID`, and a question deserialized from data written before this field existed gets null instead of the initializer. Treating such questions as having no fixed options keeps them shuffling as they always did. `shuffle()` goes through `isOptionFixed` for the same reason, rather than reading the list directly.

The constructor keeps its fallback of using the first parsed option as the correct answer when the stored answer is empty. The difference is that the first option is now really the first `<option>` in the XML, even if it carries attributes. The HTML and LaTeX output stay untouched: they render whatever order `options` is in, and a fixed option prints just like any other. I extend the class comment to document the attribute, since it is an authoring-facing part of the question format.

A test should parse XML with four options where the last one reads `<option fixed="true">None of the above</option>`. It should check that `getOptions()` has size four and that `isOptionFixed(3)` is true while index 0 is not. After calling `shuffle()` many times, index 3 should always hold "None of the above" and the other three values should always be a permutation of the originals. A second case should place a fixed option in the middle, check that it stays at its index, and check that `getCorrectOptionIndex` still points at the correct text. A third should confirm that XML using only bare `<option>` tags parses exactly as before.

@@ -9,18 +9,26 @@
 
 /**
  * Multiple choice question with several options.
+ * <p>
+ * An option may be marked with <code>fixed="true"</code> in its tag, e.g.
+ * <code>&lt;option fixed="true"&gt;None of the above&lt;/option&gt;</code>.
+ * Such an option keeps its position when the question is shuffled.
  * 
  */
 public class MultipleChoiceQuestion extends Question {
 
 	private static final long serialVersionUID = 1L;
 	ArrayList<String> options = new ArrayList<String>();
+	/** Parallel to options: true if the option keeps its position when shuffling. */
+	ArrayList<Boolean> fixedOptions = new ArrayList<Boolean>();
 	
 	public MultipleChoiceQuestion(String xml) {
 		super(xml);
-		Matcher m = pOption.matcher(xml);
+		Matcher m = pOptionTag.matcher(xml);
 		while(m.find()) {
-			options.add( m.group(1) );
+			options.add( m.group(2) );
+			String attrs = m.group(1);
+			fixedOptions.add( attrs != null && pFixed.matcher(attrs).find() );
 		}
 		// if stored answer is empty, set the correct answer from the A option.
 		if ( "".equals(correctAnswer.getText()) ) {
@@ -28,13 +36,39 @@
 		}
 	}
 	
+	/**
+	 * Shuffle the options. Options marked as fixed keep their position;
+	 * only the remaining options are permuted among the remaining positions.
+	 */
 	@Override
 	public void shuffle() {
-		Collections.shuffle(options);
+		ArrayList<Integer> freePositions = new ArrayList<Integer>();
+		ArrayList<String> freeOptions = new ArrayList<String>();
+		for (int i = 0; i < options.size(); i++) {
+			if ( !isOptionFixed(i) ) {
+				freePositions.add(i);
+				freeOptions.add( options.get(i) );
+			}
+		}
+		Collections.shuffle(freeOptions);
+		for (int j = 0; j < freePositions.size(); j++) {
+			options.set( freePositions.get(j), freeOptions.get(j) );
+		}
 	}
 	
 	public ArrayList<String> getOptions() {
 		return options;
+	}
+	
+	/**
+	 * Whether the option at the given position keeps its place when shuffling.
+	 * Fixed options never move, so the position is the same before and after shuffling.
+	 * @param index position in the current order
+	 * @return true if the option was marked fixed in the question XML
+	 */
+	public boolean isOptionFixed(int index) {
+		if (fixedOptions == null || index < 0 || index >= fixedOptions.size()) return false;
+		return fixedOptions.get(index);
 	}
 	
 	/**
@@ -96,5 +130,8 @@
 	}
 	
 	static final Pattern pOption = Pattern.compile("(?s)<option>\\s*(.*?)\\s*</option>");
+	/** Option tag with optional attributes: group 1 = attributes (may be null), group 2 = text. */
+	static final Pattern pOptionTag = Pattern.compile("(?s)<option(\\s[^>]*)?>\\s*(.*?)\\s*</option>");
+	static final Pattern pFixed = Pattern.compile("\\bfixed\\s*=\\s*[\"']?(true|yes)[\"']?", Pattern.CASE_INSENSITIVE);
 
 }
